In the ticket type dialog, the rule that a quantity of 0 means "no limit" is spelled out separately where the form is prefilled, where the unlimited box is clicked and where the form is confirmed. The prefill and the click each hide the quantity field on their own. Someone who changes one of these places can easily miss the others, and an edited ticket would then come back with a different quantity. State the rule together and decide the field's visibility in one place. What the user sees and what the listener receives must stay exactly as they are.

The dialog has two controls for one value. `cbQuantity` says that the ticket is unlimited, and `etQuantity` holds the limit otherwise. The model has only a number, with 0 standing for no limit, so the code has to translate in both directions. Today that translation is spread through `onCreateDialog`. The prefill turns 0 into a checked box and a hidden field, the click handler on the box hides or shows the field, and the confirm handler turns the controls back into an `Int`.

The awkward part is that these pieces depend on each other without sharing anything. The prefill sets `etQuantity.visibility` to `View.GONE` and checks the box as two independent statements, while the click handler derives the same `GONE` from `cbQuantity.isChecked`. The comment above the prefill even has to say that it matches what confirm does, which tells me that the two belong side by side. If the meaning of the box changes in one place, nothing leads the next person to the other two.

I want three small private functions next to each other. `showQuantity` writes a ticket's quantity into the form, `readQuantity` gets it back out, and `updateQuantityVisibility` derives the field's visibility from the box. Prefill and click both go through the last one, so only one statement decides when `etQuantity` is visible. I make them extensions on `DialogCreateTicketTypeBinding`, because they touch nothing but the two views. That also means each call site needs `binding!!` once per call instead of once per view access.

A smaller option is to share only the visibility line and leave the rest inline. That removes the literal repetition, but the reading and writing of 0 would still sit far apart, and that pairing is the more fragile part. Another option is to refresh the visibility from a checked-change listener, so that setting `isChecked` would be enough. I prefer not to, because it changes when the handler runs: the present handler reacts to clicks only, and a refactor should leave that alone.

Two details of the prefill need care. The visibility now comes from the box, so `showQuantity` must check the box before it calls `updateQuantityVisibility`; in the reverse order the field would be shown for an unlimited ticket. For a non-zero quantity the present code only sets the text and touches neither the box nor the visibility, and I keep it that way. `showQuantity` takes the whole `EventManagementTicketType`, so the comparison with `0L` and the `toString()` call move over unchanged.

Take a ticket with quantity 30. Both before and after, `etQuantity` receives "30", and confirming with an unchecked box gives 30. With quantity 0, the present lines hide the field and check the box; the new ones check the box and then set `GONE` because it is checked, so the form looks the same and confirm yields 0. If the user types " 12 ", the trimmed text still becomes 12. If the user then checks the box, the text stays in the hidden field but the result is 0, and unchecking the box brings the field back with its text.

On confirm, the quantity is read before the price, and `toInt()` throws for text that does not fit an `Int`, such as "3000000000". That is not a graceful outcome, but changing it would change behaviour, so `readQuantity` uses the same `toInt()` and is called at the same point, ahead of the early return for an unusable price. Hosts implement `onCreatedTicketTypeClick` with `quantity` as an `Int`, so `readQuantity` returns exactly that type. The new functions are private, so no name that other classes use is affected.

A test should pin the round trip: opening with 30 and confirming with a valid price delivers 30, and opening with 0 shows a checked box and a hidden field and delivers 0. It should also click the box twice with text typed in, checking that the field disappears and returns with the text intact. A blank field with an unchecked box should still deliver 0.

@@ -91,14 +91,7 @@
             binding!!.etTicketName.setText(eventTicketType.name)
             binding!!.etDescription.setText(eventTicketType.description)
             binding!!.tvSelectEndDate.text = eventTicketType.validUntil.toEventCreateTicketFormat()
-            // A quantity of 0 stands for no limit. The form shows this as a checked box and a
-            // hidden field, matching how confirm turns a checked box back into 0.
-            if (eventTicketType.quantity == 0L) {
-                binding!!.etQuantity.visibility = View.GONE
-                binding!!.cbQuantity.isChecked = true
-            } else {
-                binding!!.etQuantity.setText(eventTicketType.quantity.toString())
-            }
+            binding!!.showQuantity(eventTicketType)
         }
 
 
@@ -113,21 +106,11 @@
 
         binding!!.ivClose.setOnClickListener { dialog.dismiss() }
 
-        // The box only toggles the field's visibility. The typed text is kept, and confirm ignores
-        // it while the box is checked.
-        binding!!.cbQuantity.setOnClickListener {
-            if (binding!!.cbQuantity.isChecked) {
-                binding!!.etQuantity.visibility = View.GONE
-            } else {
-                binding!!.etQuantity.visibility = View.VISIBLE
-            }
-        }
+        binding!!.cbQuantity.setOnClickListener { binding!!.updateQuantityVisibility() }
 
         binding!!.tvCreateTicket.setOnClickListener {
             val description = binding!!.etDescription.text.toString()
-            val quantity = binding!!.etQuantity.text.toString().trim()
-            // A checked unlimited box or blank input becomes 0. For example, " 12 " is trimmed to 12.
-            val quantityNumber = if (!binding!!.cbQuantity.isChecked && quantity.isNotBlank()) quantity.toInt() else 0
+            val quantityNumber = binding!!.readQuantity()
             // A blank or non-numeric price returns early. Nothing is sent, and the dialog stays
             // open.
             val price = binding!!.etPrice.text.toString().trim().toDoubleOrNull() ?: return@setOnClickListener
@@ -177,6 +160,34 @@
         savedInstanceState: Bundle?
     ): View = binding!!.root
 
+    /**
+     * Fills in the ticket's quantity. A quantity of 0 stands for no limit and is shown as a checked
+     * box and a hidden field. [readQuantity] is the reverse.
+     */
+    private fun DialogCreateTicketTypeBinding.showQuantity(ticketType: EventManagementTicketType) {
+        if (ticketType.quantity == 0L) {
+            cbQuantity.isChecked = true
+            updateQuantityVisibility()
+        } else {
+            etQuantity.setText(ticketType.quantity.toString())
+        }
+    }
+
+    /**
+     * A checked unlimited box or blank input becomes 0. For example, " 12 " is trimmed to 12.
+     */
+    private fun DialogCreateTicketTypeBinding.readQuantity(): Int {
+        val quantity = etQuantity.text.toString().trim()
+        return if (!cbQuantity.isChecked && quantity.isNotBlank()) quantity.toInt() else 0
+    }
+
+    /**
+     * Hides the field while the unlimited box is checked. The typed text is kept.
+     */
+    private fun DialogCreateTicketTypeBinding.updateQuantityVisibility() {
+        etQuantity.visibility = if (cbQuantity.isChecked) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the references to the views once they are destroyed. Later
